The three constructors of Account each repeat the same default-filling code: empty strings, AccountType.NONE and a fresh empty friends list for whatever they do not take. Adding a field means touching every constructor, and forgetting one would leave a null that equals, hashCode and toString then dereference. The defaults should be set in one place, with every constructor producing exactly the objects it produces today.

Each public constructor assigns the fields it takes and then fills the rest by hand. The first sets alias to "", creates a new friends list and sets friendActionFuseId to "". The second sets accountId, alias and fuseId to "", accountType to AccountType.NONE and friends to a new list. The third does the same for everything except friends and errorCode. All three repeat "alias = \"\"", and each repeats a different subset of the other defaults. The header comment explains why this matters: equals, hashCode and toString dereference every field. A future field added to only two of the three constructors would turn into a NullPointerException in hashCode for accounts built by the third.

I want one constructor that assigns all seven fields, with the three public ones delegating to it through this(...). It takes accountId, fuseId, accountType, errorCode, friends and friendActionFuseId, and always sets alias to "", because no constructor accepts an alias and LoginManager sets it afterwards with setAlias. I make it private so the public surface stays exactly the three signatures callers use now. One alternative is a private helper method that the constructors call after their own assignments. That still leaves each constructor deciding which defaults it needs. Another is field initializers, which would make some fields get assigned twice and hide the defaults away from the constructors. Delegation keeps each public constructor to a single line that states plainly what it supplies and what it defaults.

There is an overload question. The private constructor has six parameters, so it cannot clash with the four-, two- and two-argument public ones. The two two-argument constructors differ in their first parameter type, as before. For the empty list I write new ArrayList<Player>() rather than the diamond. In argument position the diamond only infers Player on newer compilers, and the explicit type parameter compiles everywhere the file already does. The third constructor must still store the caller's list itself, not a copy, as its doc says, so it passes friends straight through. A null list stays null, just as it does now.

Nothing observable changes. new Account("abc", FuseError.NONE) today gives accountId "", alias "", fuseId "", accountType NONE, an empty friends list and friendActionFuseId "abc". Delegating with ("", "", AccountType.NONE, errorCode, new list, "abc") gives the same. new Account("id1", "f1", AccountType.FUSE_USER, FuseError.NONE) gives alias "", friendActionFuseId "" and an empty list both before and after. The header comment says each constructor fills the missing fields itself, so I reword it to say they all go through one constructor that sets every field.

A test should build one account with each public constructor and check every field. It should check that the third keeps the identical list instance by reference. It should also check that equals and hashCode agree for two accounts built from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login or friend operation: an account's identity, its error code, its
- * friend list and the ID that a friend action referred to. Each of the three constructors fills
- * the fields it does not take with empty strings, AccountType.NONE or an empty list. That lets
- * equals, hashCode and toString dereference those fields.
+ * friend list and the ID that a friend action referred to. The three public constructors all go
+ * through one private constructor that sets every field, filling the ones they do not take with
+ * empty strings, AccountType.NONE or an empty list. That lets equals, hashCode and toString
+ * dereference those fields.
  */
 package com.peltabex.mediation.login;
 
@@ -23,42 +24,35 @@
     public String friendActionFuseId;       //Fuse ID that a friend action result refers to
 
     public Account(String accountId, String fuseId, AccountType accountType, FuseError errorCode) {
-        this.accountId = accountId;
-        this.fuseId = fuseId;
-        this.accountType = accountType;
-        this.errorCode = errorCode;
-        this.alias = "";
-
-        friends = new ArrayList<>();
-        friendActionFuseId = "";
+        this(accountId, fuseId, accountType, errorCode, new ArrayList<Player>(), "");
     }
 
     /**
      * Builds the result of a single friend action, where only the target ID and the error matter.
      */
     public Account(String friendActionFuseId, FuseError errorCode) {
-        this.friendActionFuseId = friendActionFuseId;
-        this.errorCode = errorCode;
-
-        this.accountId = "";
-        this.alias = "";
-        fuseId = "";
-        accountType = AccountType.NONE;
-        friends = new ArrayList<>();
+        this("", "", AccountType.NONE, errorCode, new ArrayList<Player>(), friendActionFuseId);
     }
 
     /**
      * Stores the given list itself, not a copy, as the result of a friends-list request.
      */
     public Account(ArrayList<Player> friends, FuseError errorCode) {
+        this("", "", AccountType.NONE, errorCode, friends, "");
+    }
+
+    /**
+     * Sets every field; the alias always starts empty and is filled in later through setAlias.
+     */
+    private Account(String accountId, String fuseId, AccountType accountType, FuseError errorCode,
+                    ArrayList<Player> friends, String friendActionFuseId) {
+        this.accountId = accountId;
+        this.alias = "";
+        this.fuseId = fuseId;
+        this.accountType = accountType;
+        this.errorCode = errorCode;
         this.friends = friends;
-        this.errorCode = errorCode;
-
-        accountId = "";
-        fuseId = "";
-        accountType = AccountType.NONE;
-        alias = "";
-        friendActionFuseId = "";
+        this.friendActionFuseId = friendActionFuseId;
     }
 
     @Override
